The payment sheet looks up its view model through `activity.i()` at three separate moments. It reads it once for the collected view state, once for the cancel callback, and once more, independently, when the sheet body composes. Nothing ties these lookups together, so the body can end up showing a different object from the one whose state drives the sheet and whose `onUserCancel` runs on dismissal.

The sheet, its cancel action and its body should always work against the same view model within a pass. The existing two-argument construction used by the activity must keep working unchanged.

Right now the three variants share the activity and nothing else. Variant 1 calls `this.activity.i()` and passes `.viewState` to `h0_2.y`. A little further down it calls `this.activity.i()` again into `checkoutState1`, which becomes the receiver of the bound `onUserCancel` reference. It then hands SheetLayout a fresh `PaymentSheetLambda(this.activity, 0)`. That variant 0 lambda calls `this.activity.i()` a third time, and only when it composes, which can be in its own recomposition scope, separate from variant 1.

The code itself assumes the object can change. The cancel reference is remembered under `composer1.h(checkoutState1)`, and that key exists only to rebuild the reference when a different object comes back. Nothing makes the body follow the same object, though. Suppose `i()` returned A the last time variant 1 ran and returns B when the body recomposes alone. The sheet then collects A's view state and cancels through A's `onUserCancel`, while `m.E` draws B. The field comment claims that "the object from activity.i() feeds both the content and the cancel callback", but the lines only keep that promise if `i()` always returns the same instance.

The cause is that variant 0 has no way to receive the object variant 1 already read, so it has to ask the activity again. My fix is to let a parent level hand the object down. I am adding a nullable `viewModel` field and a three-argument constructor. The old two-argument constructor stays and delegates with null, so the activity's `PaymentSheetLambda(this, 2)` still compiles and behaves as before. A small private `resolveViewModel()` returns the handed-down object, or `this.activity.i()` when nothing was handed down.

Variant 1 now calls `resolveViewModel()` exactly once into `model`. It feeds `model.viewState` to the collector and sets `checkoutState1 = model` for the cancel reference. It builds the body as `new PaymentSheetLambda(this.activity, 0, model)`. Variant 0 passes `resolveViewModel()` to `m.E`, which is the pinned `model` whenever it was created by variant 1. The default branch forwards `this.viewModel` into the variant 1 lambda, so a top-level lambda constructed with a pinned model would propagate it. The normal top-level call passes null, and variant 1 then reads `i()` itself.

The field is typed `SheetViewModel`. The cancel reference is already declared with `SheetViewModel.class` as its owner and uses the object from `i()` as its receiver, so `i()` probably returns that type or a subclass. This should still be checked. If `i()` is declared with a wider type, the helper will need a cast.

One alternative the code suggests is to read `i()` into a local once in variant 1 and leave variant 0 alone. That fixes two of the three reads but not the one that matters most, since the body composes in another invocation. Another is to store the object on the activity. I reject that because it would change the activity, which is outside this file's job. Threading the value through the lambda that already carries the activity is the smallest way to keep the whole tree on one object.

Recomposition behaves as follows. The variant 0 lambda is wrapped by `a0.h_2.b` with a fixed key. That wrapper probably remembers one instance and swaps in the newly passed block on each call, so each time variant 1 reruns, the body receives that pass's `model`. In the A-then-B case under the new lines, the body keeps drawing A until variant 1 reruns. When it does, `composer1.h(checkoutState1)` sees B and rebuilds the cancel reference, the collector switches to B's view state, and the body is updated with B. All three now move together instead of the body running ahead. When `i()` always returns the same object, which is the common case, the result is identical to today. Each pass sees one object, and the remember keys report no change.

The edge case worth care is a null hand-down: the top level, and any caller still using the two-argument constructor. The helper's fallback covers both with exactly today's behaviour. The remember keys and group keys (`2130492206`, `2130494923`, `2130509300`) stay as they are, so the slot table layout does not move. The `h` calls are still made on every pass. `SheetStateEffect` continues to receive the activity itself, since it was never tied to `i()`.

Several comments now need mending. The header sentence that says variant 0 calls `m.E` with whatever `activity.i()` returns is no longer true. The field doc on `activity` must stop describing the view model. The comment on the bound reference should say it targets the shared model rather than a fresh `activity.i()` result. The SheetLayout comment should note that the body lambda holds `model`.

A test should drive the top-level lambda with an activity whose `i()` returns A on the first call and B afterwards. It should then assert that the variant 0 lambda passed to SheetLayout hands A to `m.E`, and that cancelling invokes A's `onUserCancel`. A second case should confirm that the two-argument constructor leaves `viewModel` null and that variant 0 built that way still falls back to `activity.i()`.

@@ -1,7 +1,9 @@
 /*
  * One class serves as three nested Compose content functions, chosen by variant. Any variant other
- * than 0 or 1 calls Z8.s_2.a with a variant 1 lambda. Variant 1 builds the sheet and passes
- * SheetLayout a variant 0 lambda. Variant 0 calls m.E with the object that activity.i() returns.
+ * than 0 or 1 calls Z8.s_2.a with a variant 1 lambda. Variant 1 reads activity.i() once per pass,
+ * builds the sheet from that object and passes SheetLayout a variant 0 lambda holding the same
+ * object. Variant 0 calls m.E with that object, falling back to activity.i() only when none was
+ * handed down.
  * Every branch casts its first argument to S.q_2 and its second to Number, and calls K() instead
  * of drawing when the low two bits of flags equal 2 and x() returns true.
  */
@@ -26,14 +28,34 @@
      */
     public final int variant;
     /**
-     * The object from activity.i() feeds both the content and the cancel callback.
+     * Source of the view model when none is handed down, and the receiver of SheetStateEffect.
      */
     public final PaymentSheetActivity activity;
+    /**
+     * The view model a parent level already read from activity.i(), or null when this level must
+     * read it itself. Sharing it keeps the collected state, the cancel callback and the body on
+     * one object.
+     */
+    public final SheetViewModel viewModel;
 
     public PaymentSheetLambda(PaymentSheetActivity paramPaymentSheetActivity,
                        int variantIndex) {
+        this(paramPaymentSheetActivity, variantIndex, null);
+    }
+
+    public PaymentSheetLambda(PaymentSheetActivity paramPaymentSheetActivity,
+                       int variantIndex, SheetViewModel viewModel) {
         this.activity = paramPaymentSheetActivity;
         this.variant = variantIndex;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model handed down by the parent level, or the one activity.i() returns now
+     * when nothing was handed down.
+     */
+    private SheetViewModel resolveViewModel() {
+        return this.viewModel != null ? this.viewModel : this.activity.i();
     }
 
     @Override
@@ -47,7 +69,7 @@
                 if ((paramValue == 2 && composer1.x())) {
                     composer1.K();
                 } else {
-                    com.google.android.material.textfield.m.E(this.activity.i(), composer1, 0);
+                    com.google.android.material.textfield.m.E(resolveViewModel(), composer1, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +79,10 @@
                 if ((paramValue == 2) && composer1.x()) {
                     composer1.K();
                 } else {
-                    var checkoutState = com.google.crypto.tink.shaded.protobuf.h0_2.y(this.activity.i().viewState, composer1, 0);
+                    // One read of the view model serves the collected state, the cancel callback
+                    // and the body, so they cannot drift apart within a pass.
+                    SheetViewModel model = resolveViewModel();
+                    var checkoutState = com.google.crypto.tink.shaded.protobuf.h0_2.y(model.viewState, composer1, 0);
 
                     // Each Q(key) … p(false) pair brackets one cached value. The value from G() is
                     // reused unless the check before it returns true or the value equals S.m.a; in
@@ -94,7 +119,7 @@
                     composer1.p(false);
 
                     S.d_2.f(composer1, bodyContent, Unit.INSTANCE);
-                    var checkoutState1 = this.activity.i();
+                    var checkoutState1 = model;
                     composer1.Q(2130509300);
 
                     boolean sheetOpen = composer1.h(checkoutState1);
@@ -103,7 +128,7 @@
 
                     Object sheetVisibilityAction;
                     if ((sheetOpen) || (checkoutOpen == S.m.a)) {
-                        // This is a bound reference to onUserCancel on the activity.i() object,
+                        // This is a bound reference to onUserCancel on the shared model object,
                         // built again only when h reports that the object changed. It takes no
                         // arguments, so it is later cast to Function0.
                         sheetVisibilityAction = new MethodReference(0, checkoutState1, SheetViewModel.class, "onUserCancel", "onUserCancel()V", 0, 1);
@@ -113,9 +138,9 @@
                     }
                     KFunction action = (KFunction) sheetVisibilityAction;
                     composer1.p(false);
-                    // The flags 0x6000 | 0x8 come to 0x6008, and the variant 0 lambda, wrapped by
-                    // a0.h_2.b, becomes the sheet body.
-                    PaymentHeader.SheetLayout(sheetState, null, 0.0F, (Function0) action, a0.h_2.b((-1359423110), new PaymentSheetLambda(this.activity, 0), composer1), composer1, (0x6000 | 0x8), 6);
+                    // The flags 0x6000 | 0x8 come to 0x6008, and the variant 0 lambda, holding
+                    // model and wrapped by a0.h_2.b, becomes the sheet body.
+                    PaymentHeader.SheetLayout(sheetState, null, 0.0F, (Function0) action, a0.h_2.b((-1359423110), new PaymentSheetLambda(this.activity, 0, model), composer1), composer1, (0x6000 | 0x8), 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,7 +159,7 @@
                             null,
                             null,
                             null,
-                            a0.h_2.b((-680090078), new PaymentSheetLambda(this.activity, 1), composer1),
+                            a0.h_2.b((-680090078), new PaymentSheetLambda(this.activity, 1, this.viewModel), composer1),
                             composer1, (0xC00000),
                             0x7f);
                 }
